The channel splash that initSDK shows always stays on screen for the full splash time, 2000 ms by default or whatever ChannelSplashTime says. A player cannot tap it away, so every launch waits out the whole time even when the channel does not need it. Channels should be able to opt in through their manifest meta-data, with a key named ChannelSplashSkippable, so that a tap closes the splash early. Channels that leave the key unset must see exactly today's behaviour. Closing early must not break the removal that is already scheduled.

Today setFirstSplash builds a full-screen LinearLayout holding the splash image and adds it straight to the WindowManager. It then posts a Runnable on a new Handler that calls mWm.removeView(linearLayout) after SplashTime milliseconds. Nothing else ever removes the overlay. The window is added with default LayoutParams plus FLAG_FULLSCREEN, so it takes touches, but the layout has no listener and touches do nothing. The splash length is therefore fixed per channel, and players cannot shorten it.

The configuration pattern is already there. ChannelSplashBackgroundColor and ChannelSplashTime are read through WXHelper.getMetaDataValue, which returns a String. I want the skip option to be one more meta-data key read the same way, so channels switch it on in their manifest and the method signature and callers stay as they are. The subclass calls super.initSDK, which reaches ChannelSplash and then setFirstSplash, so it picks up the option without any change.

For the value, I compare the returned text with "true" using equalsIgnoreCase on the literal. That is safe when the key is missing and getMetaDataValue returns null. "true", "TRUE" and "True" enable the skip. Null, "false", "yes" or an empty string leave it off. This keeps the default off, so existing channels behave exactly as before. I still need to check how WXHelper converts a manifest value that Android stores as a boolean. If it does not turn it into the text "true", channels may have to declare the value as a string.

The harder part is that the delayed removal and a tap removal can collide. If the tap removes the layout and the Runnable later calls removeView on a view that is no longer attached, WindowManager throws. So I give the Runnable a name, make the Handler final, and have the tap call hand.removeCallbacks with that Runnable before removing anything. A second tap could arrive before the first is fully processed. The click listener therefore clears itself first with v.setOnClickListener(null), so it can only fire once. I considered a boolean flag shared between the two paths, but cancelling the callback and clearing the listener covers both orders without extra state.

The tap removes v, the view that was actually tapped, and not the linearLayout field. The field is overwritten on each setFirstSplash call, and the existing Runnable reads it only when it runs. If the tap went through the field as well, a tap on an older overlay could remove a newer one. Using v keeps the tap tied to its own overlay. The delayed path still reads the field exactly as it does now, so untapped behaviour does not change. I also update the field's comment so it no longer implies that every removal goes through the field.

The listener goes on the LinearLayout and not the ImageView. The ImageView is not clickable, so a tap anywhere in the overlay, image or coloured background, falls through to the parent. I set the listener right after posting the delayed removal, on the same thread that added the view, so no touch can be handled before it is in place.

Take a channel with ChannelSplashTime "3000" and ChannelSplashSkippable "TRUE". Today the overlay stays for 3000 ms whatever the player does. With the change, a tap at about 500 ms removes the overlay at once, the pending 3000 ms removal is cancelled, and nothing runs at 3000 ms. If the player never taps, removal happens at 3000 ms as before. Take a second channel with no ChannelSplashSkippable key, or with the value "yes". Skippable is false, no listener is set, and the splash behaves exactly as it does now, including the 2000 ms default.

A test would need a real or simulated Looper and window manager. It should pin down that with the option on, a tap removes the overlay exactly once and advancing the Looper past SplashTime throws nothing. With the option off or missing, the overlay must stay until SplashTime and then be removed by the Runnable. A case-insensitivity check on "True", and a check that "yes" does not enable the skip, would guard the parsing. Alongside the code, I add a line to the method's header comment so the new meta-data key is documented where channel integrators look.

@@ -185,7 +185,7 @@
 
 	/**
 	 * The delayed removal in setFirstSplash reads this field when it runs, so it removes whichever
-	 * layout was stored last.
+	 * layout was stored last. A tap that skips the splash removes the tapped layout itself instead.
 	 */
 	LinearLayout linearLayout;
 
@@ -217,6 +217,8 @@
 	 * 完成相应Activy窗体splash显示
 	 * 
 	 * ctx 上下文， miPic splashId
+	 * 
+	 * When the meta-data ChannelSplashSkippable is "true" (any case), a tap closes the splash early.
 	 **********************************************************************/
 	void setFirstSplash(Context ctx, int miPic) {
 		linearLayout = new LinearLayout(ctx);
@@ -231,6 +233,10 @@
 		int SplashTime = 2000;
 		String Background = WXHelper.getMetaDataValue(ctx,
 				"ChannelSplashBackgroundColor");
+		// Only the text "true", in any case, lets a tap close the splash before SplashTime ends.
+		// A missing value or anything else keeps the splash up for the full time.
+		boolean Skippable = "true".equalsIgnoreCase(WXHelper.getMetaDataValue(ctx,
+				"ChannelSplashSkippable"));
 		String SplashTime_ = ""
 				+ WXHelper.getMetaDataValue(ctx, "ChannelSplashTime");
 		if (SplashTime_ != null) {
@@ -305,13 +311,27 @@
 		mWm.addView(linearLayout, mParams);
 
 		// The Handler posts to the calling thread's Looper. The overlay is removed SplashTime
-		// milliseconds later.
-		Handler hand = new Handler();
-		hand.postDelayed(new Runnable() {
+		// milliseconds later, unless a tap has already removed it.
+		final Handler hand = new Handler();
+		final Runnable removeSplash = new Runnable() {
 			public void run() {
 				mWm.removeView(linearLayout);
 			}
-		}, SplashTime);
+		};
+		hand.postDelayed(removeSplash, SplashTime);
+
+		if (Skippable) {
+			// The tap cancels the pending removal and removes the tapped layout at once. The
+			// listener is cleared first, so a second tap cannot try to remove it again.
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					hand.removeCallbacks(removeSplash);
+					mWm.removeView(v);
+				}
+			});
+		}
 	}
 
 	/**********************************************************************
